When a flag's supplier answers null on a worker thread, the flag returns null, while a main-thread caller with an empty cache gets the default. Callers that read a flag on both threads see null on one and the default on the other. Flags should be able to opt in, when they are constructed, to getting the default for a null supplier answer. Existing flags keep today's behaviour.

Today `getValue` ends by asking the flag's own `provider` for a value. The comment there says it returns the supplier's result even when that result is null. Only a thrown `IllegalStateException` or `SecurityException`, or a missing supplier, falls through to `return this.defaultValue`. The main-thread branch is different. It returns `defaultValue` whenever `cachedValue` is null. So a null coming from the supplier surfaces as null on a worker and as the default on the main thread. Callers such as the config code cast the result to `Boolean`. For them a null result is a trap waiting to be unboxed, and the default is the value they would actually want.

I do not want to change this for everyone. The comment states on purpose that null is passed through. The tests and other callers may rely on a worker returning exactly what the supplier gave. So the new behaviour is an opt-in setting fixed when the flag is built. I add a boolean field, `defaultOnNull`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new FlagValue(name, default, supplier)` call, including the config helper and the tests, compiles and behaves as before. I considered putting the choice in an argument to `getValue` instead. But the choice belongs to the flag rather than to each call site, and `getValue(Object)` is already called by name from other code.

The refresh loop stays untouched. A null answer still stores null in `cachedValue`. That keeps the main-thread branch returning the default for that flag, which is the behaviour the option is meant to match. Only the final direct supplier call changes. The result goes into a local variable and is returned unless it is null and the flag opted in. In that case control falls through to the existing `return this.defaultValue`. Exceptions still fall through exactly as they do now. The override check and the no-context check come first and are unaffected. I also rewrite the comment above the supplier call so it no longer claims null is always returned.

Take a flag built as `new FlagValue("f", "d", () -> null)`. On a worker thread with a context present, `getValue(null)` returns null today and still returns null afterwards. The same flag built with the four-argument constructor and `true` returns "d" on the worker. Either flag returns "d" on the main thread while its cache is null. A supplier returning "supplied" gives "supplied" on a worker thread in every variant. Passing "override" gives "override" regardless of the option.

A test should pin these cases. With the option on, a null-returning supplier yields the default on a worker, and that flag's `cachedValue` is still null after the refresh. With the option off, the same supplier still yields null. A non-null supplier result is returned unchanged whether the option is on or off.

@@ -16,10 +16,21 @@
     public final Object cacheLock = new Object();
     public volatile Object cachedValue = null;
 
+    public final boolean defaultOnNull;
+
     public FlagValue(String name, Object defaultValue, FlagValueSupplier provider) {
+        this(name, defaultValue, provider, false);
+    }
+
+    /*
+     * When defaultOnNull is true, a supplier that answers null on a worker thread yields the
+     * default instead of null, matching what main-thread callers see for an empty cache.
+     */
+    public FlagValue(String name, Object defaultValue, FlagValueSupplier provider, boolean defaultOnNull) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.defaultOnNull = defaultOnNull;
     }
 
     public final Object getValue(Object overrideValue) {
@@ -62,9 +73,13 @@
         FlagValueSupplier flagValueSupplier = this.provider;
         if (flagValueSupplier != null) {
             try {
-                // The supplier's result is returned even when it is null; only a thrown exception
-                // or a missing supplier falls back to the default.
-                return flagValueSupplier.getBooleanFlag();
+                // The supplier's result is returned even when it is null, unless this flag was built
+                // with defaultOnNull; otherwise only a thrown exception or a missing supplier falls
+                // back to the default.
+                Object supplied = flagValueSupplier.getBooleanFlag();
+                if (supplied != null || !this.defaultOnNull) {
+                    return supplied;
+                }
             } catch (IllegalStateException | SecurityException unused2) {
             }
         }
